Some checks in the health declaration and face recognition tests can pass, or fail misleadingly, when the expected step never happens. Waiting for a screen to finish or for a check-in to arrive does not fail on timeout, so the scrolling test can pass without the declaration ever being submitted. The gallery check also accepts a shortened remnant of the earlier picture as a new one. Each wait should fail at the point where it runs out and say what was missing. The scrolling test should prove submission, and the gallery check should catch the remnant.

The root of the problem is how `waitFor` is used. The comment in the recreated-screen test says it plainly: `waitFor` does not fail on timeout, so the condition is asserted again. That test does assert again, but the other waits in this class do not. They call `waitFor` and carry on as if the condition held.

The worst case is the scrolling test. After the submit click it waits for `activity.isFinishing`, and then its only remaining check is that `unwellReason` equals "headache". The view model probably receives the reason while it is being typed, since the text has to survive the recycling of row views. If so, a submit button that does nothing leaves the test green: the wait runs out, `unwellReason` is still "headache", and nothing notices that the screen stayed open.

The other waits are less dangerous but still misleading. In the answered-declaration test, a timeout on `isFinishing` is followed by the `RESULT_OK` comparison, which then most likely reports a wrong result code rather than a screen that never closed. Where a test waits for `server.checkIns()`, a timeout is followed by `single()` on an empty list, which throws a `NoSuchElementException` about the list and not about the missing check-in. After the wait for a `CheckinStudent`, the test goes on to lay out the list and use a row that does not exist.

The gallery check has a separate flaw with the same effect. It cuts `kept` to the shorter of the two sizes but compares the result with the whole of `earlier`. `contentEquals` is false whenever the lengths differ, so as soon as `kept` is shorter than `earlier`, the negated comparison is true whatever the bytes are. The comment above it promises that the first min(size) bytes must differ, and the code does not keep that promise in this case.

Take an earlier picture of 20,000 bytes and a kept file that holds only its first 12,000 bytes. Today `kept.copyOf(12000)` is compared with an array of 20,000 bytes, the result is false, and the assertion passes on a damaged copy of the old picture. With both arrays cut to 12,000 bytes they are equal, and the assertion fails as it should. With 30,000 kept bytes and 20,000 earlier ones, both forms compare the same 20,000 bytes, so that case gives the same answer as now.

For the waits I want one helper, `assertEventually`, which takes a message and a condition, calls `waitFor`, and then asserts the condition. This is exactly what the recreated-screen test already does by hand, so that test can use the helper too. Making `waitFor` itself throw would be the alternative, but it is not declared in this class and other tests probably rely on it returning normally. Keeping the stricter behaviour here avoids changing what they get.

The helper evaluates the condition a second time after `waitFor` returns. That is safe for the conditions used here: an activity that is finishing stays so, and the server probably keeps every check-in it has received. The second evaluation also accepts a condition that becomes true just after the last poll, which is the lenient and correct reading of a wait.

Two pairs of waits share their follow-up, so I give each pair a small function. `assertSubmitted` waits for the activity to finish and then compares the result code with `Activity.RESULT_OK`. The answered-declaration test already makes both checks, and the scrolling test gains the second. `receivedCheckIn` waits for the server and returns the one check-in, so both tests that read it report the same clear message when nothing arrives. It keeps `single()`, so more than one check-in at that moment is still a failure.

Finishing with `RESULT_OK` shows that the screen closed properly, but the scrolling test should also show that the answers went along. The answered-declaration test already treats `unwell` as 1 for a question switched to yes and `sendHealthDeclaration` as 1 once the answers are submitted. I compare those two fields in the scrolling test as well, next to `unwellReason`. I leave the untouched questions out of this comparison, because the purpose here is to prove submission and not to widen the test to every answer.

In the gallery check I split the non-empty test from the byte comparison and give each its own message. One combined `assertTrue` cannot tell an empty file from an unchanged one. I considered comparing `kept` directly with the photo the camera returned, which would be stricter. That depends on whether the gallery receives the picture as taken or a compressed copy, which still has to be checked, so I only repair the comparison that the comment already describes.

No new imports are needed. `assertTrue` and `assertEquals` are already in use, and a negated `assertTrue` avoids bringing in another assertion for a single line. `receivedCheckIn` can leave its return type to inference, so both tests keep indexing the check-in by field name as they do today. The comments that mention `waitFor` have to follow, because the tests no longer call it directly; the explanation of its silent timeout belongs on the helper.

Nothing that passes for a good reason should start failing. A wait whose condition is met behaves as before, and a kept picture that really differs within the shared length still passes. What the tests now pin down is that a declaration that does not close, a check-in that does not arrive, a face that is not matched and a leftover of the old picture each fail at their own step, with a message that names it.

@@ -126,10 +126,9 @@
         // questions).
         list.row(list.adapter!!.itemCount - 1).findViewById<Button>(R.id.buttonSubmit).performClick()
 
-        // Submitting finishes the activity asynchronously; waitFor idles the main looper until it
-        // does.
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Submitting finishes the activity asynchronously, so the answers are read only once it
+        // has closed with its result.
+        assertSubmitted(activity)
         with(activity.viewModel.checkInOut) {
             // The two toggled questions read 1, the untouched cough reads 0, and
             // sendHealthDeclaration is 1 once the answers are submitted.
@@ -140,8 +139,7 @@
         runQueuedWork(context)
         // The check-in reaches the server only after runQueuedWork has met the work's constraints;
         // until then server.checkIns() is empty.
-        waitFor { server.checkIns().isNotEmpty() }
-        val sent = server.checkIns().single()
+        val sent = receivedCheckIn()
         // The server keeps form fields as strings, so the answers come back as "1" rather than as
         // numbers.
         assertEquals(listOf("s1", "1", "1", "1", "headache"),
@@ -175,10 +173,17 @@
         // it.
         layout(10000)
         list.row(list.adapter!!.itemCount - 1).findViewById<Button>(R.id.buttonSubmit).performClick()
-        waitFor { activity.isFinishing }
-        // The reason that survived scrolling must also reach the view model, not just the
-        // EditText.
-        assertEquals("headache", activity.viewModel.checkInOut.unwellReason)
+        // The view model may hold the reason before the submit click, so the reason alone does not
+        // show that the declaration was submitted.
+        assertSubmitted(activity)
+        with(activity.viewModel.checkInOut) {
+            // The question is still answered yes after scrolling, and the answers are marked to be
+            // sent.
+            assertEquals(listOf(1, 1), listOf(unwell, sendHealthDeclaration))
+            // The reason that survived scrolling must also reach the view model, not just the
+            // EditText.
+            assertEquals("headache", unwellReason)
+        }
     }
 
     @Test
@@ -220,15 +225,19 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("camera", photo.absolutePath))
         // the photo kept in the gallery replaces the earlier picture
         val kept = File(PhotoSaver.appPictureDir, "ann.jpg").readBytes()
-        // The kept file must be non-empty, and its first min(size) bytes must differ from the
-        // earlier picture. For example, with 30,000 kept bytes and 20,000 earlier ones, the first
-        // 20,000 are compared.
-        assertTrue(kept.isNotEmpty() && !kept.copyOf(minOf(kept.size, earlier.size)).contentEquals(earlier))
+        assertTrue("the picture kept in the gallery is empty", kept.isNotEmpty())
+        // Both pictures are cut to the shorter length, since arrays of different lengths never
+        // count as equal. For example, with 30,000 kept bytes and 20,000 earlier ones, the first
+        // 20,000 of each are compared; with 12,000 kept bytes, the first 12,000 of each. A
+        // shortened remnant of the earlier picture is therefore not taken for a new one.
+        val shared = minOf(kept.size, earlier.size)
+        assertTrue("the gallery still holds the earlier picture",
+            !kept.copyOf(shared).contentEquals(earlier.copyOf(shared)))
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter's data mixes item types, so the wait is for a CheckinStudent, which appears
         // once the face is matched.
-        waitFor { activity.adapter.data.any { it is CheckinStudent } }
+        assertEventually("no student was matched to the picture") { activity.adapter.data.any { it is CheckinStudent } }
         // The list is laid out again once data has arrived, so the student's row is bound.
         list.measure(0, 0); list.layout(0, 0, 1080, 10000)
         // her class picked is K2 Rainbow; the temperature taken then binds her row again
@@ -251,8 +260,7 @@
 
         // Unlike the declaration test, no runQueuedWork call is made here; the test only polls the
         // server for the check-in.
-        waitFor { server.checkIns().isNotEmpty() }
-        val checkIn = server.checkIns().single()
+        val checkIn = receivedCheckIn()
         // organisation_id carries the class picked in the row, not the school's id.
         assertEquals(listOf("s1", "c2", "36.6"), listOf(checkIn["user_id"], checkIn["organisation_id"], checkIn["temperature"]))
     }
@@ -272,8 +280,29 @@
         // The data is null, as a system camera that wrote to the requested output returns; the
         // picture can only come from the file.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        waitFor { activity.adapter.data.firstOrNull() is CapturedImage }
-        // waitFor does not fail on timeout, so the condition is asserted again.
-        assertTrue(activity.adapter.data.firstOrNull() is CapturedImage)
+        assertEventually("the recreated screen does not show the picture") {
+            activity.adapter.data.firstOrNull() is CapturedImage
+        }
+    }
+
+    /**
+     * Waits for the condition and fails the test with the message if it does not come true.
+     * waitFor does not fail on timeout, so the condition is asserted again after it.
+     */
+    private fun assertEventually(message: String, condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue(message, condition())
+    }
+
+    /** The declaration screen must close by itself after the submit click, and with RESULT_OK. */
+    private fun assertSubmitted(activity: HealthDeclarationActivity) {
+        assertEventually("the health declaration did not finish after submitting") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** The one check-in at the server, once it has arrived; single() fails if there are more. */
+    private fun receivedCheckIn() = run {
+        assertEventually("no check-in arrived at the server") { server.checkIns().isNotEmpty() }
+        server.checkIns().single()
     }
 }
